Restoring the saved sort and layout settings fails completely when one stored value has the wrong type, such as a column count saved as text. The read throws, so the items, songs and albums sections all lose their settings because of a single bad entry.

A stored value of the wrong type should count as not saved: that one setting takes its usual default, and every other setting in every section is still restored. Values of the right type must give the same results as today, including unknown codes and column counts that are out of range. Nothing in the stored preferences should be rewritten.

The function restorePresentations builds one LocalMusicPresentations from three calls to the local function read, for ITEMS, SONGS and ALBUMS. Each call collects a sort field, a direction, a layout mode and a column count from the preferences. All of these are optional, and each has a default: DEFAULT, ASCENDING, LIST and 2.

The present code is careful about absent keys and odd numbers. It checks prefs.contains before it reads the order and the layout code, it falls back to LIST for an index out of range, and it clamps the column count to 1..4. What it does not consider is a key that exists but holds something other than the expected type. The preferences object is probably an Android SharedPreferences, whose getInt and getBoolean throw ClassCastException in that case. Neither of them falls back to the default argument, because that argument covers only a missing key.

Nothing in read catches that exception, so it leaves read and then restorePresentations. The three results are constructor arguments of the same object, which means that a failure in the last section also discards the two that were already read. I still have to check whether any caller catches the exception, but even a caller that does so cannot recover the settings that were fine.

Take an ALBUMS section for a target other than home, with layout code 13 stored as an Int and the column count stored as the string "3". Today the layout decodes to modes[1], because album codes are shifted by 12. Then prefs.getInt on the column key throws, and the caller gets no presentations at all. With the new lines the layout is still modes[1], the column count becomes 2, and the ITEMS and SONGS results are returned alongside.

The contains checks cannot help here, since contains only says that the key is present. I therefore need to handle the failure at the read itself. I add a small inline helper, storedOrNull, which runs one read and returns null when that read throws ClassCastException. Each setting then treats null in the same way as an absent key.

I considered a single try around the body of read, or around each call to it. That would be shorter, but it would throw away a valid sort order because the column count beside it is bad. The settings are independent of each other, so the fallback belongs to the individual setting. I also keep the catch narrow: any exception other than ClassCastException still propagates, because it would point to a different problem that should not pass as a missing setting.

Another option is to convert the value, for instance by parsing "3" as 3. I decide against it. It would mean guessing what some other writer intended, and the documented rule for an unusable setting is already to keep the default. Deleting or overwriting the bad entry is also out of scope, because this function only reads and should stay that way.

The sort order needs the most care, because two stored values work together. If the order code cannot be read, the field stays DEFAULT and the direction stays ASCENDING, and the flag is not consulted at all. That is exactly what happens today when the order key is absent. A direction applied to a field that could not be restored would have little meaning.

If the order code is readable but the ascending flag is not, I keep the field and let the flag take the default that getBoolean already receives. That default is the negation of isSortFieldValid for the kind and field, and the result is then xored with the same value. The negation of a Boolean xored with that Boolean is always true, so the direction is ASCENDING, just as it is for an absent flag. I hold the result of isSortFieldValid in descendingByDefault, because the expression now needs it three times. The name follows the existing comment about the stored flag.

As an example, take kind ordinal 1, order code 3 and a flag stored as the Int 1. The present lines find field ordinal 6 and then throw in getBoolean. The new lines keep field ordinal 6 and return ASCENDING. With a proper Boolean flag, the xor gives the same direction as before.

A code of the right type that is missing from the sort map is a different case, and I leave it alone. It still gives ordinal 0 and still reads the flag. An unmapped code may well be how the default field is saved, so resetting the direction there could change a valid setting.

For the layout, the code is now nullable, so I separate reading it from interpreting it. The when expression moves into layoutModeOf with its order intact: the home target first, then the album shift of 12, then the item shift of 6, and finally the plain index. It receives only an Int that was read successfully, and read chooses LIST when there is none. As a result, viewMode and columns no longer need to start as mutable defaults and can be assigned once.

The column count keeps its clamp, so a stored 0 still reads as 1 and a stored 7 still reads as 4. Only a missing key or a value of the wrong type leads to 2. The two comments that describe when a default applies speak only of an absent key, so they have to mention the wrong type as well.

A test should store one wrongly typed value at a time, for the order, the flag, the layout code and the column count. For each it should assert that only that setting takes its default, while the rest of its section and the other two sections come back as saved; for the order, the direction also becomes ASCENDING. It should also pin the values that must not move: album code 13, an out-of-range layout code, column counts 0 and 7, and an unmapped sort code with a stored flag. A final check that the preferences are unchanged after the call would confirm that restoring remains a pure read.

@@ -3,7 +3,7 @@
  * rebuilds saved sort and layout settings from preferences. runAction maps a successful load
  * through onLoaded. Any other throwable goes through toFailure and then the failure builder.
  * restorePresentations reads three sections on their own, and any setting whose key is absent
- * keeps its default.
+ * or whose stored value has the wrong type keeps its default.
  */
 package unnamed
 
@@ -71,49 +71,53 @@
 
     /**
      * The presentations saved for target, read back the way a PersistPresentation writes them;
-     * a section with no saved key keeps the default.
+     * a setting with no saved key keeps the default. So does a setting whose stored value has the
+     * wrong type, and the other settings and sections are still restored.
      */
     fun restorePresentations(target: BrowseTarget): LocalMusicPresentations {
         val prefs = presentationStore.preferences
         fun read(section: BrowseCategory): SortConfig {
             var field = ItemSortField.DEFAULT
             var direction = LibrarySortDirection.ASCENDING
-            var viewMode = LibraryLayoutMode.LIST
-            var columns = 2
             val sortKeys = MediaUtils2.getSortOrderPreference(target, section)
-            // Both the key set and a stored order value must exist; otherwise the field stays
-            // DEFAULT and the direction stays ASCENDING.
-            if (sortKeys != null && prefs.contains(sortKeys.order)) {
-                val code = prefs.getInt(sortKeys.order, sortKeys.defaultOrder)
+            // Both the key set and a stored order value of the right type must exist; otherwise the
+            // field stays DEFAULT and the direction stays ASCENDING, whatever the flag holds.
+            val sortCode = if (sortKeys != null && prefs.contains(sortKeys.order)) {
+                storedOrNull { prefs.getInt(sortKeys.order, sortKeys.defaultOrder) }
+            } else {
+                null
+            }
+            if (sortKeys != null && sortCode != null) {
                 // A code missing from the map gives ordinal 0. For example, kind ordinal 1 with
                 // stored code 3 gives field ordinal 6.
-                val ordinal = SORT_FIELD_ORDINALS[sortKeys.kind.ordinal][code] ?: 0
+                val ordinal = SORT_FIELD_ORDINALS[sortKeys.kind.ordinal][sortCode] ?: 0
                 field = ItemSortField.values()[ordinal]
                 // Stored flag = descending-by-default xor ascending, so ascending is the xor back.
-                val ascending = prefs.getBoolean(sortKeys.ascending, !MediaUtils2.isSortFieldValid(sortKeys.kind, field)) xor
-                    MediaUtils2.isSortFieldValid(sortKeys.kind, field)
+                // A flag that is absent or has the wrong type takes the default, which always
+                // gives ascending.
+                val descendingByDefault = MediaUtils2.isSortFieldValid(sortKeys.kind, field)
+                val flag = storedOrNull { prefs.getBoolean(sortKeys.ascending, !descendingByDefault) }
+                    ?: !descendingByDefault
+                val ascending = flag xor descendingByDefault
                 direction = if (ascending) LibrarySortDirection.ASCENDING else LibrarySortDirection.DESCENDING
             }
             val layoutKey = MediaUtils2.getDisplayTypeKey(target, section)
-            if (layoutKey != null && prefs.contains(layoutKey)) {
-                val code = prefs.getInt(layoutKey, 0)
-                val modes = LibraryLayoutMode.values()
-                // The home target is checked first and reads only code 1 as GRID. Album codes are
-                // shifted by 12 and item codes by 6, so album code 13 gives modes[1]. An index out
-                // of range falls back to LIST.
-                viewMode = when {
-                    target == HomeTarget.INSTANCE -> if (code == 1) LibraryLayoutMode.GRID else LibraryLayoutMode.LIST
-                    section == BrowseCategory.ALBUMS -> modes.getOrElse(code - 12) { LibraryLayoutMode.LIST }
-                    section == BrowseCategory.ITEMS -> modes.getOrElse(code - 6) { LibraryLayoutMode.LIST }
-                    else -> modes.getOrElse(code) { LibraryLayoutMode.LIST }
-                }
+            // With no stored code, or a code of the wrong type, the layout is LIST.
+            val layoutCode = if (layoutKey != null && prefs.contains(layoutKey)) {
+                storedOrNull { prefs.getInt(layoutKey, 0) }
+            } else {
+                null
+            }
+            val viewMode = if (layoutCode != null) {
+                layoutModeOf(layoutCode, target, section)
+            } else {
+                LibraryLayoutMode.LIST
             }
             val columnsKey = MediaUtils2.getColumnCountKey(target, section)
-            if (columnsKey != null) {
-                // Clamped to 1..4, so 0 reads as 1 and 7 reads as 4. With no key the count stays
-                // 2.
-                columns = prefs.getInt(columnsKey, 2).coerceIn(1, 4)
-            }
+            // Clamped to 1..4, so 0 reads as 1 and 7 reads as 4. With no key, or a value of the
+            // wrong type, the count is 2.
+            val storedColumns = if (columnsKey != null) storedOrNull { prefs.getInt(columnsKey, 2) } else null
+            val columns = (storedColumns ?: 2).coerceIn(1, 4)
             return SortConfig(field, direction, viewMode, columns)
         }
         return LocalMusicPresentations(read(BrowseCategory.ITEMS), read(BrowseCategory.SONGS), read(BrowseCategory.ALBUMS))
@@ -128,6 +132,33 @@
             mapOf(1 to 1, 3 to 6, 2 to 9),
             mapOf(1 to 1, 2 to 8),
         )
+
+        /**
+         * Runs one preference read and returns its value, or null when the stored value has
+         * another type than the one asked for. Any other exception is passed on.
+         */
+        private inline fun <T : Any> storedOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (mismatch: ClassCastException) {
+                null
+            }
+
+        /**
+         * The layout mode that a stored [code] stands for in [section] of [target].
+         */
+        private fun layoutModeOf(code: Int, target: BrowseTarget, section: BrowseCategory): LibraryLayoutMode {
+            val modes = LibraryLayoutMode.values()
+            // The home target is checked first and reads only code 1 as GRID. Album codes are
+            // shifted by 12 and item codes by 6, so album code 13 gives modes[1]. An index out
+            // of range falls back to LIST.
+            return when {
+                target == HomeTarget.INSTANCE -> if (code == 1) LibraryLayoutMode.GRID else LibraryLayoutMode.LIST
+                section == BrowseCategory.ALBUMS -> modes.getOrElse(code - 12) { LibraryLayoutMode.LIST }
+                section == BrowseCategory.ITEMS -> modes.getOrElse(code - 6) { LibraryLayoutMode.LIST }
+                else -> modes.getOrElse(code) { LibraryLayoutMode.LIST }
+            }
+        }
 
         /**
          * SecurityException is checked first. A null or blank message is replaced by a generic
